When a customer is picked on the nearby-stores or favourite-customers search screen, the selection is only recorded as the activity result, and the screen stays open. The caller learns about the pick only after the user leaves with back or the toolbar. Callers that open the search just to pick one customer want the screen to close as soon as a customer is chosen, with the result delivered right away. This should be something the launching intent can ask for. Callers that don't ask must keep today's behaviour exactly.

Right now both customer search cases in `onCreate` pass the same inline lambda to `CustomerSearchFragment.getInstance`. For a non-null selection it casts it to `CustomerSdeSearchModel`, builds an empty `Intent`, puts the id under "CUSTOMER_ID" and calls `setResult(Activity.RESULT_OK, intent)`. It never finishes. The comment on the nearby case says this is deliberate: the caller receives the result once the user leaves.

That is a reasonable default for a browse-style screen, but it is awkward for a pick-one flow. The user taps a customer and nothing visibly happens, and the caller's result handler stays idle until the user presses back or the home arrow.

Both the back key handler and `onOptionsItemSelected` just call `finish()`. So in the end the recorded result does get delivered. It simply arrives later and needs an extra user action. A single tap should be enough when the caller wants that.

The option has to be opt-in and read from the launching intent. The activity already takes its configuration that way: it requires extras and reads "DRAWER_ID" from them. A second optional boolean extra fits that pattern. I'll name it "FINISH_ON_SELECT" and publish it as a constant so callers don't hard-code the string. A missing extra reads as false through `getBoolean` with an explicit default of false. Any intent built today therefore behaves as before.

The map fragment is one caller that builds its own `Intent` for this activity. It probably does not set the new extra, so it keeps the current delayed delivery.

I also want a public constant for the existing "CUSTOMER_ID" key, with exactly the same string. Callers reading the result can then use the constant, while code that still spells out the literal keeps working. The key is part of what callers and the result intent rely on, so its value must not change.

I could just add `finish()` to both lambdas behind a check of the flag. But the two lambdas are already copies that differ only in the comment inside the nearby one. Growing both copies invites them to drift, so the selection handling moves into one private method, `onCustomerSelected`, and both cases pass `selected -> onCustomerSelected(selected)`.

The method takes `Object`, because the only thing the existing code does with `selected` is null-check it and cast it to `CustomerSdeSearchModel`. Whatever reference type the fragment's listener actually declares, passing it on as `Object` compiles and keeps the cast where it was. I considered a method reference. The explicit lambda reads the same in both cases and avoids relying on the listener's exact signature.

Inside the method, a null selection returns early, as today: no result change, and the screen stays open even with the flag set. Closing the screen on a cleared selection would hand the caller whatever result happened to be set before, which is not what "finish on select" means.

For a non-null selection, the result is set exactly as today, with the same key, the same `model.getId()` value and `RESULT_OK`. Only then, if `finishOnSelect` is true and the activity is not already finishing, does it call `finish()`.

The `isFinishing()` guard matters because a search list can deliver a second tap before the finish takes effect. Calling `finish()` twice is harmless but pointless. A late `setResult` after finishing has probably no effect in the framework, and it would have happened the same way today, so I leave that path alone instead of changing what is recorded.

The flag is stored in a field, `finishOnSelect`, set in `onCreate` right after `DRAWER_ID` is read. The callbacks fire long after `onCreate` returns, so they need it as state, not as a local.

While there, I read `getIntent().getExtras()` once into a local `extras` and use it for both keys. This keeps the existing requirement that extras are present; a missing bundle still fails where it does now. The comment above that read must now say that the intent may carry `FINISH_ON_SELECT`. The nearby-stores comment, which states that a selection does not finish, becomes false for the flagged case and has to describe the new hand-off. The file header comment about handing the customer back also gains a mention of the immediate variant.

Here is a concrete run. An intent opens `NEARBY_STORES` with no extra besides "DRAWER_ID", and the user picks a customer whose id is 42. Both now and after the change, the result is `RESULT_OK` with 42 under "CUSTOMER_ID", the activity stays open, and the caller sees it only after back or home.

Take the same intent with `FINISH_ON_SELECT` true. Today the flag is ignored, so the outcome is as above. With the change, the activity finishes at once and the caller's result handler receives `RESULT_OK` and 42 without another tap. For `FAVORITE_CUSTOMERS` the same holds; its getInstance flags stay `true, false`, and the nearby ones stay `false, true`.

The other drawer cases are untouched. `PERFORMANCE` and `GIVE_DUTY` only hide the progress bar. `INSERTS` still goes through `syncWithResult` and `showFragment`. The flag is read for every screen but consulted only from `onCustomerSelected`, so an inserts intent that happened to set it would see no difference. The existing Robolectric setup that launches the inserts screen keeps working because the default read needs no new extra.

A test should launch the nearby-stores screen with and without the flag and drive the search fragment's listener with a customer model. It should assert the shadow result code and the "CUSTOMER_ID" extra in both cases, and that `isFinishing()` is true only when the flag was set. It should also pass null and assert that the activity neither finishes nor changes its result, with the flag set. Finally, a second selection after finishing should not throw.

@@ -5,7 +5,8 @@
  * go through syncWithResult, which builds an authorized JSON RestApi request from an ISync item
  * and reports back to an IRestResult. showFragment swaps fragments into the same fragment_place
  * container. A customer picked in a search fragment is handed back to the caller as the activity
- * result.
+ * result, either when the user leaves or, if the launching intent sets FINISH_ON_SELECT, right
+ * away by closing the activity.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
 
@@ -57,6 +58,17 @@
     public static WeakReference<AppCompatActivity> wrActivity;
     Toolbar toolbar;
     CustomerSdeSearchModel model;
+    /**
+     * Result extra under which the id of the customer picked in a search screen is returned.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    /**
+     * Optional boolean extra of the launching intent. When true, picking a customer in a search
+     * screen closes the activity at once so the caller receives the result immediately; when
+     * missing or false the result is only recorded and delivered once the user leaves.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+    boolean finishOnSelect;
 
     @Override
     public void syncWithResult(ISync item, IRestResult listener) {
@@ -143,6 +155,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles a customer picked in one of the search fragments. A non-null selection sets
+     * RESULT_OK with the customer id under EXTRA_CUSTOMER_ID; if the launching intent asked for
+     * it, the activity also finishes so the caller receives the result right away. A null
+     * selection leaves the result unchanged and keeps the screen open.
+     */
+    private void onCustomerSelected(Object selected) {
+        if (selected == null) {
+            return;
+        }
+        CustomerSdeSearchModel customer = (CustomerSdeSearchModel) selected;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CUSTOMER_ID, customer.getId());
+        setResult(Activity.RESULT_OK, intent);
+        // A second tap can arrive before the finish takes effect; finish only once.
+        if (finishOnSelect && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +184,14 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> finish());
         setSupportActionBar(toolbar);
-        // The launching intent must carry extras with DRAWER_ID. EDrawer values not listed in the
-        // switch only get the toolbar setup.
-        EDrawer eDrawer = EDrawer.toEnum(getIntent().getExtras().getInt("DRAWER_ID"));
+        // The launching intent must carry extras with DRAWER_ID and may carry
+        // EXTRA_FINISH_ON_SELECT. EDrawer values not listed in the switch only get the toolbar
+        // setup.
+        Bundle extras = getIntent().getExtras();
+        EDrawer eDrawer = EDrawer.toEnum(extras.getInt("DRAWER_ID"));
+        // Only the customer search screens look at this flag; it defaults to false so callers
+        // that do not set it keep receiving the result when the user leaves.
+        finishOnSelect = extras.getBoolean(EXTRA_FINISH_ON_SELECT, false);
         switch (eDrawer) {
             case PERFORMANCE:
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -164,24 +201,16 @@
                 break;
             // The two customer search cases differ only in the fourth and fifth flags passed to
             // getInstance, and both start from the customer location stored in SahaBuffer.
+            // A selection sets RESULT_OK with the customer id under CUSTOMER_ID; the caller
+            // receives it once the user leaves, or at once when EXTRA_FINISH_ON_SELECT was set.
+            // A null selection leaves the result unchanged.
             case NEARBY_STORES:
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
                 ft.replace(R.id.fragment_place, CustomerSearchFragment
                         .getInstance(
                                 true, true,
                                 SahaBuffer.getInstance().getCustomerLastLoc(), false, true,
-                                selected -> {
-                                    // A selection sets RESULT_OK with the customer id under
-                                    // CUSTOMER_ID but does not finish, so the caller receives it
-                                    // once the user leaves; a null selection leaves the result
-                                    // unchanged.
-                                    if (selected != null) {
-                                        CustomerSdeSearchModel model = (CustomerSdeSearchModel) selected;
-                                        Intent intent = new Intent();
-                                        intent.putExtra("CUSTOMER_ID", model.getId());
-                                        setResult(Activity.RESULT_OK, intent);
-                                    }
-                                }), "CUS_SEARCH")
+                                selected -> onCustomerSelected(selected)), "CUS_SEARCH")
                         .addToBackStack("CUS_SEARCH").commitAllowingStateLoss();
                 break;
             case FAVORITE_CUSTOMERS:
@@ -190,14 +219,7 @@
                         .getInstance(
                                 true, true,
                                 SahaBuffer.getInstance().getCustomerLastLoc(), true, false,
-                                selected -> {
-                                    if (selected != null) {
-                                        CustomerSdeSearchModel model = (CustomerSdeSearchModel) selected;
-                                        Intent intent = new Intent();
-                                        intent.putExtra("CUSTOMER_ID", model.getId());
-                                        setResult(Activity.RESULT_OK, intent);
-                                    }
-                                }), "CUS_SEARCH")
+                                selected -> onCustomerSelected(selected)), "CUS_SEARCH")
                         .addToBackStack("CUS_SEARCH").commitAllowingStateLoss();
                 break;
             case INSERTS:
